When the system stops a weather job early, for instance because the network goes away, that update is simply dropped: we tell the system not to retry, and the weather stays old until the next scheduled run. A job stopped before its load has begun isn't even ended; it carries on and may start loading after the stop.

A stopped job should do no further work. If its weather has not been loaded yet, the system should be asked to run the job again. A job whose weather has already arrived should not be retried when stopped.

The job service has two ways of telling the system whether a run should be repeated. One is the flag passed to jobFinished() after a load, where an error asks for a retry. The other is the return value of onStopJob(), and that one is a constant false. A failed load therefore gets another chance, while a load that the system interrupts does not, although in both cases the user is left with the same old weather.

The second half of the problem is what onStopJob() can find. It looks the job up in pendingJobs, and by that map's own description an entry exists only from loadWeather() on. A job spends time in two earlier states: between onStartJob() and the moment the host app runs the posted call, and during the asynchronous lookup that findBestTransientWeatherEntity() does for the home location. In either state the lookup by id gives null, nothing is cancelled, and the later callback goes on as if no stop had happened.

Take a job with id 7 that is loading. Under the present lines onStopJob() removes its item, cancels the task and returns false, so the interrupted update is given up. Under the new lines the item is removed and the task cancelled in the same way, but the answer is true and the system may run job 7 again by its retry rules.

Now take job 7 stopped right after onStartJob(), before the posted call has run. Today pendingJobs.remove(7) yields null, the method returns false, and then processJob() runs anyway for a job the system regards as over. With the change the job is in a list of waiting jobs. The stop takes it out and returns true; when the posted call runs, it finds its parameters gone and returns before processJob().

There is also a narrow gap at the other end. onLoadFinished() removes the item at once but calls jobFinished() from a posted call. A stop between the two finds nothing and returns false, even when the load has just failed and a retry was about to be requested. I want the answer to depend on how the load ended: with hasError true the stop should return true, with hasError false it should return false, because the weather is there.

The simplest alternative is to turn the constant false into true. That repairs the interrupted load but asks for a pointless repeat when the weather has just arrived, and it leaves the stopped job running in the earlier states. It would even make that worse: the old run could still start a load while the system is already planning a new one.

Another option is to put every job into pendingJobs as early as onStartJob(). I decide against it because that map holds one item per id and each item is paired with a load task. An entry without a task would have to be cleared at every place where a job ends early, and a second entry for the same id would displace a load that is still being tracked. A separate collection for the waiting states leaves the meaning of pendingJobs nearly as it is.

For the waiting jobs I use a list of JobParameters rather than a map by id. The step that resumes asks whether its own parameters are still in the list, so a callback left over from a stopped run cannot be mistaken for a newer run with the same id. onStopJob() on the other hand compares ids, since I do not want to rely on the system handing back the very same parameters object.

The list only covers the times when a job really waits. onStartJob() enters the job and the posted call takes it out before processJob(); the home lookup enters it again and onCacheChecked() takes it out first thing. The checks done in between therefore need no bookkeeping on their exits. processJob() is public, and calling it directly keeps working, because it does not require the job to be in the list beforehand.

In both places the job is entered before the call that may resume it. If the host app ran a posted call immediately, or the lookup answered from within the call, the resuming step would still find its entry. The other order would make such a job look stopped and leave it without an end.

To close the gap after the load, the item stays in pendingJobs until the posted call runs, and it records that the load is over and whether it failed. The posted call then checks that the map still holds this same item. If a stop has removed it, jobFinished() is not called for a run that the system has already ended. The log entry for a missing item stays as it is for a load that ends without one.

Asking for a retry does not mean running again at once. The system applies the job's back-off, as it already does when a load error passes true to jobFinished(). A job stopped because it was cancelled or replaced should not come back either; as I understand the platform, it ignores the answer in that case. JobsController names this service by its class when it sets up the jobs, and nothing about that has to change.

The collections are plain ones without locking, as pendingJobs is today. onStartJob() and onStopJob() arrive on the main thread, and the host app's posted calls probably run there too. The thread on which the lookup answers still has to be checked; if it is another one, the result would have to be posted first, and that is already a question for the present code, which can end up starting a load from there.

Tests should pin down the four moments of a stop. Before the posted call and during the home lookup, the stop returns true, and running the held-back callback afterwards neither starts a load nor calls jobFinished(). During a load it returns true and the task is cancelled. Between the end of a load and its posted call it returns true after an error and false after a success, with no jobFinished() in either case. An id that is neither waiting nor loading must still give false, and onStartJob() must still return true.

@@ -12,7 +12,9 @@
 import android.app.job.JobService;
 import android.os.PersistableBundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import rs.lib.Logger;
 import rs.lib.event.Event;
@@ -33,10 +35,17 @@
  */
 public class WeatherJobService extends JobService {
     /**
-     * Maps a job id to its parameters and load task, from loadWeather() until the load finishes or
-     * the system stops the job.
+     * Maps a job id to its parameters and load task, from loadWeather() until the end of the load is
+     * reported to the system or the system stops the job.
      */
     private HashMap<Integer, JobItem> pendingJobs = new HashMap();
+
+    /**
+     * Parameters of the started jobs that wait for a callback before any load: either for their
+     * turn in the host app or for the asynchronous cache lookup. onStopJob() takes a stopped job
+     * out, which tells the callback not to go on with it.
+     */
+    private ArrayList<JobParameters> waitingJobs = new ArrayList<>();
 
     public WeatherJobService() {
     }
@@ -48,7 +57,12 @@
     @Override
     public boolean onStartJob(JobParameters jobParams) {
         final int jobId = jobParams.getJobId();
+        // Entered before posting, so the job is found even if the call runs at once.
+        waitingJobs.add(jobParams);
         HostApp.geti().post(() -> {
+            if (!endWaiting(jobParams)) {
+                return;
+            }
             processJob(jobParams);
         });
         return true;
@@ -110,6 +124,7 @@
         // For the home location with geo-location on, the cache lookup runs asynchronously through
         // findBestTransientWeatherEntity, and the job continues in onCacheChecked().
         if (Location.ID_HOME.equals(locationId) && lm.isGeoLocationEnabled()) {
+            waitingJobs.add(jobParams);
             lm.findBestTransientWeatherEntity(true, requestId, (entity) -> onCacheChecked(jobParams, locationId, requestId, clientItem, entity));
             return;
         }
@@ -122,7 +137,26 @@
         }
         loadWeather(jobParams, locationId, requestId, clientItem);
     }
+
+    /**
+     * Ends the wait of a job whose callback has arrived. The parameters object itself is looked up,
+     * not the job id, so a late callback of a stopped run is not taken for a newer run of the same
+     * job.
+     *
+     * @return false if the system stopped the job meanwhile and nothing more may be done for it
+     */
+    private boolean endWaiting(JobParameters jobParams) {
+        return waitingJobs.remove(jobParams);
+    }
+
+    /**
+     * Continues a job after the asynchronous cache lookup, unless the job was stopped during the
+     * lookup.
+     */
     private void onCacheChecked(JobParameters jobParams, String locationId, String requestId, String clientItem, WeatherCacheEntity entity) {
+        if (!endWaiting(jobParams)) {
+            return;
+        }
         if (entity != null && entity.isUpdated()) {
             jobFinished(jobParams, false);
             return;
@@ -179,16 +213,44 @@
     }
 
     /**
-     * Returning false asks the system not to retry this stopped run.
+     * Ends all work for the stopped job. Returning true asks the system to retry the run, which is
+     * wanted as long as its weather is not loaded: the job was still waiting, its load is cancelled
+     * here, or its load has just failed. Returning false asks for no retry.
      */
     @Override
     public boolean onStopJob(JobParameters jobParams) {
         int jobId = jobParams.getJobId();
+        boolean wasWaiting = removeWaitingJobs(jobId);
         JobItem item = this.pendingJobs.remove(jobId);
-        if(item != null && item.task != null) {
+        if (item == null) {
+            return wasWaiting;
+        }
+        if (item.isLoadFinished) {
+            // Only the report to the system was outstanding, there is nothing left to cancel.
+            return wasWaiting || item.hasLoadError;
+        }
+        if (item.task != null) {
             item.task.cancel();
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Takes a stopped job out of waitingJobs. The job id is compared here, because the system may
+     * pass another parameters object to onStopJob() than to onStartJob().
+     *
+     * @return true if the job was waiting
+     */
+    private boolean removeWaitingJobs(int jobId) {
+        boolean isFound = false;
+        Iterator<JobParameters> iterator = waitingJobs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getJobId() == jobId) {
+                iterator.remove();
+                isFound = true;
+            }
+        }
+        return isFound;
     }
 
     /**
@@ -197,22 +259,36 @@
      * log entry.
      */
     private void onLoadFinished(int jobId, boolean hasError) {
-        JobItem item = this.pendingJobs.remove(jobId);
+        JobItem item = this.pendingJobs.get(jobId);
         if (item == null) {
             Logger.logAnalyticsEvent("Jobs.WeatherJobService.rsJobFinished, JobItem not found", "jobId=" + jobId + ", log...\n" + Logger.getLogBuffer());
             return;
         }
+        // The item stays pending until the posted call runs, so a stop in between still learns how
+        // the load ended.
+        item.isLoadFinished = true;
+        item.hasLoadError = hasError;
         HostApp.geti().post(() -> {
+            // Stopped meanwhile, onStopJob() has already given the system its answer.
+            if (this.pendingJobs.get(jobId) != item) {
+                return;
+            }
+            this.pendingJobs.remove(jobId);
             jobFinished(item.jobParameters, hasError);
         });
     }
 
     /**
      * Pairs a job's parameters, which jobFinished() needs, with its load task, which onStopJob()
-     * needs for cancelling.
+     * needs for cancelling. Once the load is over, it also holds how the load ended, which decides
+     * whether a job stopped at that point is retried.
      */
     private static class JobItem {
         public JobParameters jobParameters;
         public WeatherLoadTask task;
+        /** True from the end of the load on, while jobFinished() is still to be called. */
+        public boolean isLoadFinished;
+        /** Only meaningful when isLoadFinished is true. */
+        public boolean hasLoadError;
     }
 }
